The stored game profiles are always listed in full, both on the dialog's apply tab and in the settings section, where the auto-apply choice lists them all a second time. With many profiles, finding one means reading every row. Once six or more profiles exist, let the user narrow these lists by typing part of a name, ignoring case and surrounding spaces, and show how many match. A profile that is narrowed out of view must not be applicable from the dialog, while the current auto-apply choice must stay listed. Shorter lists should look as they do today.

The apply tab walks file.profiles and draws a Row for each entry, with no way to reduce the list. The settings section does the same with a Surface per profile, and then iterates over file.profiles again for the auto-apply choice, with a null entry in front. A user with a dozen profiles therefore reads twelve rows on the apply tab, and in settings twelve surfaces followed by thirteen auto-apply rows. Nothing in these loops depends on what the user is looking for, and that is the gap.

A name filter fits better than sorting or grouping. Sorting would change the order of rows that people may already know, and grouping by version would need new headings. A filter keeps the stored order and changes nothing until someone types. The name is also the natural key, because it is the text the user chose when saving the profile.

Both screens need the same rule, so I put it in one private extension on List<GameProfile>, matching(query), and the input in one private composable, ProfileFilter. If each screen had its own version of the comparison, they could easily drift apart over trimming or case. The query itself stays as local remembered state in each screen, because a search typed in the dialog has no reason to follow the user into settings, and nothing about it deserves to be stored.

For a short list, a search field is only clutter. I draw it from FILTER_MIN_PROFILES, which is 6, so a user with five profiles sees the same rows as now. The threshold has a consequence in settings, where the number of profiles can fall while text is still in the field. If the list goes from six to five, the field disappears, and a query that still applied would hide profiles with no visible way to clear it. For that reason matching checks the size first and returns the whole list below the threshold, whatever the query holds.

The selection on the apply tab needs the most care. selectedProfile holds an id, and chosen is currently looked up in file.profiles. If I filtered only the rows, a user could select one profile, type a query that hides it, and still have an enabled apply button for a profile that no longer appears on screen. Writing options into an instance from an invisible selection is a bad surprise, so chosen has to be looked up in the filtered list instead.

I considered clearing selectedProfile whenever the query changes, but that would throw away a choice because of one mistyped letter. With the lookup in the filtered list, the id survives. chosen becomes null while the profile is hidden, and that null already disables the apply button. When the query is cleared or matches again, the same radio button shows as selected and the button is enabled again. The comment beside the lookup has to mention this new reason for null, and the comment on selectedProfile must say which list the id is resolved against.

Take seven profiles named Survival, Creative, PvP low, PvP high, Redstone, Recording and Laptop. The present code always draws seven rows on the apply tab. With the filter, typing "pvp " with a trailing space trims to "pvp", matches without regard to case, and leaves PvP low and PvP high, with "2 / 7" under the field. If Laptop was selected beforehand, the present lookup still finds it in file.profiles, whereas the new lookup searches only the two visible entries and gives null.

A query that matches nothing needs some feedback. The existing noProfiles text would be misleading there, because profiles do exist. A new sentence would mean another entry in the translated strings, which I would rather not require for this. Instead the field sets isError when the number shown is 0, and the supporting text reads "0 / 7" for the same seven profiles. That is understandable in any language. For the label I reuse GameProfilesStrings.profileName(), with a search icon in front to make the purpose clear. A query of only spaces trims to empty, so it shows everything and raises no error.

The auto-apply choice in settings follows the same query, since leaving it at full length would solve only half of the problem on that screen. It cannot use the filtered list as it is, however. If Laptop is the auto-apply profile and the query is "pvp", a strictly filtered list would offer the off entry and the two PvP profiles with no button selected, as though the setting had been lost. I therefore keep any profile whose id equals file.autoApplyProfileId, so that list shows the off entry, both PvP profiles and Laptop in stored order. The null entry is still added in front, so switching auto-apply off is always possible.

Performance is not a concern. The filtering is a substring check per name during recomposition, on a list that is already drawn row by row, so wrapping it in remember would add keys to maintain for no real gain. The profiles still come from the observed state, so a newly stored or deleted profile is reflected in both the rows and the count.

The rule in matching is the part to pin down with tests. Five profiles with a non-empty query should return all five, and six with the same query should return only the matches. A blank query should return the full list in its original order, and upper and lower case should be treated alike. Because the function is private, a test would probably go through the composables, or the function would have to become internal.

At the UI level, two behaviours deserve a check. On the apply tab, hiding the selected profile should disable the apply button, and clearing the query should enable it again with the same selection. In settings, the current auto-apply profile should remain listed and selected under a query that does not match its name, while its entry in the upper list disappears.

@@ -23,7 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -115,8 +117,10 @@
     // Starts as the instance name and is cut to 64 characters on every edit.
     var name by remember { mutableStateOf(instance.name) }
     // Holds a profile id rather than the profile, so it stays valid across recompositions; it is
-    // resolved against the current list further down.
+    // resolved against the filtered list further down.
     var selectedProfile by remember { mutableStateOf<String?>(null) }
+    // Text typed in the apply tab's name filter; blank shows every profile.
+    var profileQuery by remember { mutableStateOf("") }
     var source by remember { mutableStateOf<String?>(null) }
     // Disables every action button while a block is running, so a second action can't start before
     // the first one finishes.
@@ -241,7 +245,14 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
-                        file.profiles.forEach { p ->
+                        val shown = file.profiles.matching(profileQuery)
+                        ProfileFilter(
+                            query = profileQuery,
+                            shown = shown.size,
+                            total = file.profiles.size,
+                            onChange = { profileQuery = it },
+                        )
+                        shown.forEach { p ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -253,10 +264,10 @@
                                 ProfileText(p)
                             }
                         }
-                        // Null when nothing is selected or when the selected id is no longer in
-                        // the file, for example after a deletion; that null disables the apply
-                        // button.
-                        val chosen = file.profiles.firstOrNull { it.id == selectedProfile }
+                        // Null when nothing is selected, when the selected id is no longer in the
+                        // file, for example after a deletion, or when the filter hides it; that
+                        // null disables the apply button, so a hidden profile is never applied.
+                        val chosen = shown.firstOrNull { it.id == selectedProfile }
                         // The checkbox appears only for profiles that carry client settings, but
                         // apply always receives the current includeClient value, whether or not it
                         // is shown.
@@ -388,6 +399,39 @@
     }
 }
 
+/** Número de perfiles a partir del cual se ofrece el filtro por nombre. */
+private const val FILTER_MIN_PROFILES = 6
+
+/** Perfiles cuyo nombre contiene [query]; todos si está en blanco o si hay pocos perfiles. */
+private fun List<GameProfile>.matching(query: String): List<GameProfile> {
+    val wanted = query.trim()
+    // Below the minimum the field is not drawn, so text left over in it must not hide anything.
+    if (size < FILTER_MIN_PROFILES || wanted.isEmpty()) return this
+    return filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** Campo para filtrar perfiles por nombre, con la cuenta de visibles sobre el total. */
+@Composable
+private fun ProfileFilter(
+    query: String,
+    shown: Int,
+    total: Int,
+    onChange: (String) -> Unit,
+) {
+    if (total < FILTER_MIN_PROFILES) return
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        singleLine = true,
+        // No match is signalled by the error colour together with the "0 / n" count.
+        isError = shown == 0,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(GameProfilesStrings.profileName()) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        supportingText = { Text("$shown / $total") },
+    )
+}
+
 /** Nombre + detalle de un perfil guardado (versión origen y si lleva ajustes del cliente). */
 @Composable
 private fun ProfileText(p: GameProfile) {
@@ -432,7 +476,16 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    file.profiles.forEach { p ->
+    // One filter narrows both the list with the delete buttons and the auto-apply choices.
+    var profileQuery by remember { mutableStateOf("") }
+    val shown = file.profiles.matching(profileQuery)
+    ProfileFilter(
+        query = profileQuery,
+        shown = shown.size,
+        total = file.profiles.size,
+        onChange = { profileQuery = it },
+    )
+    shown.forEach { p ->
         Surface(
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -473,7 +526,9 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        (listOf<GameProfile?>(null) + file.profiles).forEach { p ->
+        // The current choice stays listed even when its name does not match the filter.
+        val choices = file.profiles.filter { it in shown || it.id == file.autoApplyProfileId }
+        (listOf<GameProfile?>(null) + choices).forEach { p ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The list is prefixed with a null entry that stands for "off" and is selected
                 // when autoApplyProfileId is null. If the stored id matches no profile, no button
